The dialog on the single sign-on verification screen assumes that every failure is a validation error, a too-many-OTP error or an `ErrorInfo2`. Any other `LoginFailure` makes `showDialog` throw a `ClassCastException`, so the user gets a crash where an explanation belongs.

Every failure should produce a dialog. A failure of an unrecognised type should appear under a general alert title with whatever message it carries, and dismissing it should finish the activity as the other dialogs do. The dialogs for the three known kinds must look and behave as they do today, and the plain message dialogs should be set up consistently.

`showDialog` takes a `LoginFailure` and chooses a dialog by its runtime type. `ValidationException` and `TooManyOtpException` each build a `ComposeDialogBuilder`, and everything else goes to `DialogHelper.ResultContent`. That last branch passes `error as ErrorInfo2`, and the comment above it admits that the cast throws for any other type. The parameter type promises more than the function delivers: it accepts any `LoginFailure`, but handles only three kinds.

The cast is also evaluated regardless of `show`. The argument `result = error as ErrorInfo2` is computed before `ResultContent` can look at `visible`, so an unsupported failure throws even when the dialog is meant to be hidden. Because this happens during composition, no dialog is there to catch it, and the screen most likely goes down with it. One caller passes the activity a payload that it has only cast to `LoginFailure`, which suggests that nothing upstream narrows the type to the three kinds that work here.

The direct cure is to make the `ErrorInfo2` case a real type check and to let `else` mean what it says. With `is ErrorInfo2`, the smart cast gives `ResultContent` the value it needs, and the other arguments stay as they are. The check comes after the two exception checks, so a failure that somehow matches more than one type still takes the same branch as before. The new `else` is reached only by failures that throw today, so no input that works now changes its path.

For the fallback I want the same kind of dialog that the two exception branches show: a title, a message, one button and a dismiss listener. Those branches are already the same block twice, differing only in the title resource. A third copy would make it easy for the button or the dismissal to drift apart, so I move the block into a private composable, `FailureMessageDialog`, which takes the title, the message, `show` and `onDismiss`. The button label 2131952338, its null click listener and the `Content(show, false, false)` call then live in one place.

I considered turning an unknown failure into an `ErrorInfo2` and keeping the result dialog for it. That would mean inventing whatever fields `ErrorInfo2` expects, and nothing in this function creates one. Calling `finish()` directly for unknown types would avoid the crash too, but the user would see the screen vanish with no explanation, which is hardly better. A message dialog is the smallest answer that still tells the user something.

The title needs some care. Reusing 2131952069 would label an unrelated problem with the title chosen for validation errors, and 2131952684 belongs to the too-many-OTP case. A new app string would need its own wording and translations. The platform already has `android.R.string.dialog_alert_title`, a public resource intended for alert dialogs and localised by the system, so the fallback uses that one.

The message is less certain, because `LoginFailure` itself may not declare a `message`. The two exception types do have one, and the smart cast reaches it in their branches, but in `else` I only know the base type. I therefore read it with `(error as? Throwable)?.message.orEmpty()`. This cannot throw: a failure that is not a `Throwable`, or one without a message, gives an empty string, and the dialog then shows the title and the button alone. The known exceptions keep passing `error.message` unchanged, so the helper accepts a nullable `String` and does not alter a null on its way to `setMessage`.

Take a `ValidationException` with the message "Wrong code" and `show` set to true. Under the present lines it gets the title from 2131952069, the text "Wrong code" and the button from 2131952338, and `Content` receives true, false, false. Under the new lines the same values reach the same builder calls in the same order, only through the helper, and `onDismiss` still finishes the activity.

Now take some other `LoginFailure` that is a `Throwable` with the message "Request timed out". Today it falls into `else`, and the cast throws a `ClassCastException` whether `show` is true or false. Afterwards it skips all three type checks and gets the platform alert title with "Request timed out" as its body. With `show` set to false, `Content` receives false as its first argument and nothing throws.

Dismissal should be the same everywhere. `onDismiss` is created once at the top of `showDialog` as `{ finish() }`, and the fallback receives that same lambda, so an unknown failure ends the verification just like a known one. The signature of `showDialog` stays the same and the helper is private, so callers have nothing to adapt. The header comment needs to mention the fallback, the warning about the cast has to go because it would be false, and a KDoc on `showDialog` should state that any failure may be passed.

A Compose test should pin down the fallback with a stub `LoginFailure` that is none of the three known types. It should check that the message appears when `show` is true, that composing with `show` set to false does not throw, and that dismissing the dialog finishes the activity. A stub without a message should still give a dialog with the alert title. One case each for `ValidationException` and `TooManyOtpException` should confirm that their titles have not been swapped in the move to the helper. If `LoginFailure` turns out to be sealed, the stub has to be declared where the language allows it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the single sign-on verification screen in Compose and passes the launching intent's member
  * id and social media provider into its view model. onCreate sets the screen content, then copies
  * both extras into the model's memberId and state, using empty strings when they are missing.
- * showDialog is a composable that picks an error dialog by the failure's type, and every variant
- * finishes the activity when dismissed.
+ * showDialog is a composable that picks an error dialog by the failure's type, with a general
+ * message dialog for types it does not know, and every variant finishes the activity when
+ * dismissed.
  */
 package com.selvinor.verify_single_sign_on
 
@@ -46,40 +47,64 @@
         intent.getStringExtra("SocialMediaProvider")
     }
 
+    /**
+     * Shows the dialog that fits the type of [error] while [show] is true. Any failure can be
+     * passed: an [ErrorInfo2] goes to the result dialog, and every other type to a message dialog,
+     * under a general title when the type has none of its own. Dismissing any of them finishes the
+     * activity.
+     */
     @Composable
     fun showDialog(error: LoginFailure, show: Boolean) {
         val onDismiss: () -> Unit = { finish() }
         when (error) {
             is ValidationException -> {
-                ComposeDialogBuilder().apply {
-                    setTitle(getString(2131952069))
-                    setMessage(error.message)
-                    setPositiveButton(getString(2131952338), null)
-                    setDismissListener(onDismiss)
-                }.Content(show, false, false)
+                FailureMessageDialog(getString(2131952069), error.message, show, onDismiss)
             }
 
             is TooManyOtpException -> {
-                ComposeDialogBuilder().apply {
-                    setTitle(getString(2131952684))
-                    setMessage(error.message)
-                    setPositiveButton(getString(2131952338), null)
-                    setDismissListener(onDismiss)
-                }.Content(show, false, false)
+                FailureMessageDialog(getString(2131952684), error.message, show, onDismiss)
             }
 
-            else -> {
-                // Any failure that is neither a validation nor a too-many-OTP exception must be an
-                // ErrorInfo2, or this cast throws.
+            is ErrorInfo2 -> {
                 DialogHelper.ResultContent(
                     visible = show,
-                    result = error as ErrorInfo2,
+                    result = error,
                     sanitize = null,
                     onCancel = onDismiss,
                     onSuccess = null
                 )
             }
+
+            else -> {
+                // A failure type without a dialog of its own still has to be reported, so it gets
+                // the platform's alert title and whatever message it carries.
+                FailureMessageDialog(
+                    title = getString(android.R.string.dialog_alert_title),
+                    message = (error as? Throwable)?.message.orEmpty(),
+                    show = show,
+                    onDismiss = onDismiss
+                )
+            }
         }
+    }
+
+    /**
+     * Message dialog with a single button, shared by every failure that is shown as plain text.
+     * The button has no click listener of its own, so [onDismiss] is the only callback.
+     */
+    @Composable
+    private fun FailureMessageDialog(
+        title: String,
+        message: String?,
+        show: Boolean,
+        onDismiss: () -> Unit
+    ) {
+        ComposeDialogBuilder().apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(getString(2131952338), null)
+            setDismissListener(onDismiss)
+        }.Content(show, false, false)
     }
 
     val viewModel: VerifySingleSignOnViewModel
